Rows in the apply-circle list can show wrong or stale text. When an item lacks a hospital, position or section, the subtitle literally reads "null", for example "City Hospital null Cardiology". Worse, a single failing step while binding a row stops the binding of everything after it. A recycled row then keeps another doctor's detail text, score or stars. Each row should show only its own item's data. Missing fields should appear as empty text or be left out of the joined line, and a failure in the avatar or rating should not affect the text fields.

Today onBindViewHolder wraps the whole bind in a single try with an empty catch. The order is fixed: fetch the item, start the Glide avatar request, set the name, set up the RatingBar and call setStar, set the joined hospital/position/section line, set the HTML-stripped detail, and finally set the score text. Any exception ends the bind at that point. Every view after the failing call keeps whatever the recycled holder last held. The existing comment admits this, but in a recycler list it means a row can pair one doctor's name with another doctor's detail or score. That is a real display bug, not a cosmetic one.

Several steps can plausibly throw on ordinary data. Glide.with(context) can refuse a context whose activity is already gone. setStar probably takes a primitive, so a missing boxed score would fail on unboxing. MyUtil.delHTMLTag most likely does not accept null. Any of these would leave the texts after it stale.

The second weakness is the subtitle. It is built with plain concatenation, so a null field turns into the four letters "null" in the UI. Take hospital "City Hospital", position null and section "Cardiology". The line reads "City Hospital null Cardiology" today. I want "City Hospital Cardiology": missing or empty parts are skipped, and single spaces go only between parts that are present.

My plan splits the bind into independent steps. The item is fetched first. If that fails, the method returns, as it effectively did before. Then all the text views are set in one block from null-safe values. The Glide request gets its own try, and so does the RatingBar setup. The text goes first because it carries the identity of the row, and text setting is the step least likely to fail. With that order, a failed avatar or rating can no longer leave another item's name, detail or score showing. I am keeping the empty catches and not adding logging. The file's style is to fail silently, and the task is about what the row shows.

I considered a single up-front check that all fields are non-null before binding. That would still leave the whole row stale when one field is missing, and it does nothing for Glide failures. So per-step isolation plus null-safe text is the better fit.

For null-safety I add two small private static helpers. textOf turns null into an empty string and anything else into String.valueOf of it. joinWithSpaces takes the three fields and joins the non-empty ones. Both take Object, so they work whatever type the getters return. For a non-null score, textOf gives the same string as the old String.format("%s", ...), since %s on an ordinary value formats it with its string form. A null score now shows as empty text instead of "null". The detail text is passed through delHTMLTag only when getcDetail is non-null. Otherwise it becomes empty, so delHTMLTag is never handed null. The class header comment and the in-method comments that describe the old concatenation and stale-view behaviour have to be updated so they stay true. The public constructor and setItemCliclkListener stay as they are, so the activity that creates this adapter compiles unchanged.

Consider an item whose detail is null and whose score is 4.5. Today delHTMLTag(null) probably throws, so score_tet keeps the previous row's score. The avatar, name, stars and subtitle already show the new item, which makes the mix hard to notice. After the change, detail_txt is cleared to empty, score_tet shows "4.5", and the avatar and stars are bound in their own steps.

The edge cases are these. An item with all three subtitle fields null produces an empty line rather than "null null null". An empty-string field is skipped like null, so no double spaces appear. If getItem itself returns null, each step fails inside its own try and nothing useful happens, which matches today's behaviour. A test should pin down the joined line for the partial, all-null and all-present cases, and check that the text views are still updated when the avatar load throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApplyCommunicationListInfo item of a recycler list to a row. The row shows a
- * circle-cropped avatar, a name, a star rating that cannot be tapped, a line joining hospital,
- * position and section, a detail text with HTML tags stripped, and the score as text. Items come
+ * circle-cropped avatar, a name, a star rating that cannot be tapped, a line joining those of
+ * hospital, position and section that are present, a detail text with HTML tags stripped, and
+ * the score as text. Missing text fields show as empty text, never as "null". Items come
  * from the base CommonAdapter through getItem, and views are looked up through the ViewHolder.
  */
 package com.caltania.www.ui.personal.adapter;
@@ -41,25 +42,57 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // If any step throws, binding for this row stops silently. Views set before the failing
-        // call keep their new values, and later views keep whatever the recycled holder showed
-        // last.
+        // The row is bound in independent steps: texts first, then avatar, then rating. If one
+        // step throws it stops silently, but the other steps still bind this item, so a
+        // recycled row never keeps another item's text.
+        final ApplyCommunicationListInfo Info;
         try {
-            ApplyCommunicationListInfo Info = getItem(position);
+            Info = getItem(position);
+        }catch (Exception e){
+            return;
+        }
+        try {
+            holder.setText(R.id.doctor_name, textOf(Info.getcName()));
+            // The present fields are joined with single spaces; missing or empty ones are left
+            // out instead of showing up as the text "null".
+            holder.setText(R.id.doctor_detail, joinWithSpaces(Info.getHospital(), Info.getPosition(), Info.getSection()));
+            holder.setText(R.id.detail_txt, Info.getcDetail() == null ? "" : MyUtil.delHTMLTag(Info.getcDetail()));
+            // The row shows the string form of whatever type getcScore returns; a missing
+            // score shows as empty text.
+            holder.setText(R.id.score_tet, textOf(Info.getcScore()));
+        }catch (Exception e){
+
+        }
+        try {
             Glide.with(context).load(Info.getcPicUrl()).transform(new GlideCircleTransform(context)).error(R.mipmap.defaulimg_normal).into((ImageView)holder.getView(R.id.head_img));
-            holder.setText(R.id.doctor_name, Info.getcName());
+        }catch (Exception e){
+
+        }
+        try {
             RatingBar ratingBar = holder.getView(R.id.rb);
             ratingBar.setClickable(false);
             ratingBar.setStar(Info.getcScore());
-            // The three fields are joined with single spaces. Java string concatenation turns a
-            // null field into the text "null".
-            holder.setText(R.id.doctor_detail, Info.getHospital() + " " + Info.getPosition() + " "+ Info.getSection());
-            holder.setText(R.id.detail_txt, MyUtil.delHTMLTag(Info.getcDetail()));
-            // The score is formatted with %s, so the row shows the string form of whatever type
-            // getcScore returns.
-            holder.setText(R.id.score_tet, String.format("%s", Info.getcScore()));
         }catch (Exception e){
 
         }
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String joinWithSpaces(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
